When a call to dispatch in PayloadBuilder goes to a route that does not suit its arguments, the failure says almost nothing. A wrong first argument gives a plain ClassCastException, an empty argument array gives an index error, and the key lookup can end in a bare NullPointerException. None of these names the route or the constants that chose it. We want an IllegalArgumentException that states the route, the constant pair, the type needed and what arrived, and an IllegalStateException with the offending state when the key lookup refuses. Calls that work today, and null first arguments, must behave as before.

The dispatch method takes six integers and an Object array, mixes the integers into c, and picks one of three routes. When c is 1 it assembles a payload, when c is 2 it calls readKey, and for every other value it maps an iterable. That last branch is the root of the trouble: nothing counts as an unknown route, so a mistaken constant quietly lands in the mapping branch and only fails if the cast there happens to object.

Each route starts by casting args[0] directly, to Iterable, to KeyedItem or to PayloadSource. If the argument and the route disagree, the cast throws a ClassCastException that names two classes and nothing more. The actual mistake is nearly always in the integers, not in the object, and the exception leaves those out. An empty array is worse, because it fails with an index error before any type is even considered.

The key lookup has a second weak spot. It computes i1 from stateToken, stores it modulo 128 in stateFlag, and then runs throw null when i1 is even. That surfaces as a NullPointerException, which sends the reader looking for a null item or a null key. Neither is the cause: keyedValue.key has already been read by then, and the real reason is the parity of the token.

I considered rejecting unknown values of c outright. That would be the cleanest rule, but the code only defines 1 and 2 and gives everything else to the mapping. I don't have a documented value for a legitimate mapping call, so a strict comparison could break calls that work now. Checking the argument against the route that was picked catches the mismatch without assuming anything about c.

So one private helper, routeArgument, takes the array, the expected class, a readable route name and the pair i2 and i5. I report that pair and not c because c is a mixed product nobody can search for, whereas i2 and i5 are what the call site passes and, as far as I can tell, what is meant to pick the route. The other four integers look like seeds, so they would only add noise. The check for the key lookup belongs in dispatch too, since that is where the pair is known; readKey can then accept a KeyedItem directly and lose its own cast.

Take a concrete mismatch. Suppose i2 is 7, i5 is -7, c comes out as neither 1 nor 2, and args[0] is a PayloadSource that is not iterable. Today the cast to Iterable throws a ClassCastException that mentions neither 7 nor -7. With the check, the caller gets an IllegalArgumentException reading "Constants 7/-7 selected the item mapping route, which needs java.lang.Iterable in args[0], but got " followed by the class name of the source. With an empty array the same sentence ends in "an empty argument array".

For the key lookup, take a stateToken of 1. Then i is 1 and i1 is 44 plus 2, so 46; stateFlag becomes 46, the remainder is 0, and throw null fires. Under the new lines the arithmetic and the stored flag are identical, but the exception is an IllegalStateException saying that key lookup needs an even stateToken, but it was 1. With a stateToken of 0, i1 is 45, and the key is returned exactly as it is now. An even i1 always means an odd token, because 45 is odd, so the wording of the message holds in general.

Null needs care. A plain cast lets null through, and the routes then treat it differently: readKey fails when it reads the key, while the mapping hands the null on to IterableMapper.map. I keep that by letting null pass the helper, so this doesn't turn into a general null guard. A null args array also still fails with a NullPointerException, as it does now. Extra array elements are ignored, as before.

The check sits exactly where the casts sit, before the route touches stateFlag or stateToken. A rejected call therefore leaves both fields as they were, which matters because stateToken feeds later calls. The exception types do change, and code that catches ClassCastException or NullPointerException around dispatch would notice; I think that is unlikely, but it should be checked before this goes in. The comment above dispatch should state the new exceptions, and the one describing c should mention the check.

A test should send a deliberately mismatched object to each route and assert the exception type, the pair, the route name and both class names in the message. It should cover an empty array, a null first argument that still passes the check, and a well-typed argument for each route. For the parity case it would have to set stateToken to an odd value, probably by reflection, and assert both the message and that stateFlag was still written.

@@ -33,7 +33,14 @@
                 PayloadSeed.nextSeed(), PayloadSeed.nextSeed(), -1325446454);
     }
 
-    // Routes to the payload assembly, the key lookup or the item mapping, depending on the mixed arguments.
+    /**
+     * Routes to the payload assembly, the key lookup or the item mapping, depending on the mixed
+     * arguments. A null args[0] is handed to the selected route as it is.
+     *
+     * @throws IllegalArgumentException if args is empty or args[0] is not of the type the selected
+     *         route works on; the message names the route and the constant pair i2/i5
+     * @throws IllegalStateException if the key lookup is reached while stateToken is odd
+     */
     public static Object dispatch(int i, int i1, int i2, Object[] args, int i3, int i4, int i5) {
         int i6 = ~i1;
         int i7 = ~(~i2 | i5) | ~(i6 | i5);
@@ -49,10 +56,11 @@
                 529399808 * a + (-406847488 * i4 + (-201326592 * i3 + (-1788870656 * i + (2146011519 * i11
                 + (i10 * 2146011519 + (-2146011519 * i7 + (-1785926397 * i5 + (357140864 * i2 - 8388608)))))))));
         // c equal to 1 runs the payload assembly, 2 runs readKey, and any other value maps the
-        // iterable in args[0].
+        // iterable in args[0]. No value of c is rejected as such, so a wrong constant pair only
+        // shows when routeArgument finds an argument that does not fit the route.
         if (c != 1) {
             if (c != 2) {
-                Iterable iterable = (Iterable) args[0];
+                Iterable iterable = routeArgument(args, Iterable.class, "item mapping", i2, i5);
                 int token = stateToken;
                 // i12 + i13 works out to stateToken + 39, stored modulo 128 as stateFlag; from the
                 // initial stateToken 0 that is 39.
@@ -66,7 +74,7 @@
                 stateToken = a_2.D(i14 & ~0x1b | ~i14 & 0x1b, ~((i14 & 0x1b) << 1), 1, 128);
                 return mapped;
             }
-            return readKey(args);
+            return readKey(routeArgument(args, KeyedItem.class, "key lookup", i2, i5));
         }
         // Each array carries one step's arguments and is named for the value that step adds; where
         // a builder is passed it sits in slot 0 and is the result of the previous step, so the
@@ -94,7 +102,7 @@
         Object[] bit3Args = new Object[3];
         Object[] bit2Args = new Object[3];
         Object[] bit0Args = new Object[3];
-        PayloadSource source = (PayloadSource) args[0];
+        PayloadSource source = routeArgument(args, PayloadSource.class, "payload assembly", i2, i5);
         int token = stateToken;
         int i12 = (token ^ 0x32) + ((token & 0x32) << 1);
         // ~i12 + (i12 << 1) is i12 - 1, so stateFlag becomes (stateToken + 49) % 128; from
@@ -286,10 +294,31 @@
                 PayloadSeed.nextSeed(), PayloadSeed.nextSeed(), -2074228050);
     }
 
-    private static Object readKey(Object[] args) {
+    /**
+     * Returns args[0] as the type the selected route works on. A mismatch nearly always means that
+     * the constant pair i2/i5 was wrong for the call, so the message carries the pair and the route
+     * it led to. Runs before the route touches stateFlag or stateToken.
+     */
+    private static <T> T routeArgument(Object[] args, Class<T> type, String route, int i2, int i5) {
+        String found;
+        if (args.length == 0) {
+            found = "an empty argument array";
+        } else {
+            Object argument = args[0];
+            // null passes, as it does through a plain cast; what it means is up to the route.
+            if (argument == null || type.isInstance(argument)) {
+                return type.cast(argument);
+            }
+            found = argument.getClass().getName();
+        }
+        throw new IllegalArgumentException("Constants " + i2 + "/" + i5 + " selected the " + route
+                + " route, which needs " + type.getName() + " in args[0], but got " + found);
+    }
+
+    private static Object readKey(KeyedItem item) {
         // The KeyedItem is held as a KeyedValue, so the returned key is the same field KeyedValue
         // uses for equals and hashCode.
-        KeyedValue keyedValue = (KeyedItem) args[0];
+        KeyedValue keyedValue = item;
         int token = stateToken;
         int i = token & 0x2d;
         // i1 is stateToken + 45 in bitwise form, stored modulo 128 as stateFlag; from stateToken 0
@@ -299,7 +328,9 @@
         int i2 = i1 % 2;
         String key = keyedValue.key;
         if (i2 == 0) {
-            throw null;
+            // 45 is odd, so an even sum means that stateToken itself was odd.
+            throw new IllegalStateException(
+                    "Key lookup needs an even stateToken, but it was " + token);
         }
         return key;
     }
